When an onboarding page built on the plain-image base fails, the log gives almost nothing to go on. If reusing the generated view throws, only the exception's own message is logged. That message may be null and names neither the page nor its resources. If the layout lacks one of its expected views, or a subclass passes a text id that does not resolve, the crash does not say which page or which label caused it. Labels hidden by a -1 id also disappear without a trace. Each of these cases should log the page class and its resource ids, and failures should still behave as they do today.

The view is built in onCreateView, which goes one of two ways. If isFragmentViewGenerated() is true, it calls getFragmentView(-1, ...) inside a try. Any exception is logged with Log.e(TAG, e.getMessage(), e), and control then falls through to super.onCreateView. Otherwise it inflates onboarding_plain_image_layout through getContentView and looks up three children by id. It hands the two TextViews to setLabelText and sets the image resource on the ImageView. setLabelText either calls setText(resId) or, when the id is -1, sets the label to GONE.

At least two subclasses share this path, OnboardingMatchListFragment and OnboardingMatchListFilterFragment. Each fixes its own title, subtitle and drawable ids in its constructor. TAG, however, is the simple name of the base class. So the log line in the catch block cannot tell which page failed. e.getMessage() may well be null or generic, and then the line carries no useful context at all.

Build failures have the same gap. If findViewById returns null for a child, the null goes into setLabelText, or gets cast and dereferenced for the image, and a bare NullPointerException follows. Nothing says which view id was missing. If a subclass passes a text id that does not resolve, setText throws Resources.NotFoundException. The trace shows setLabelText but not whether the title or the subtitle was at fault, nor which subclass. The silent hiding for -1 is deliberate, but it is worth a debug line, because a mistyped id of -1 looks exactly like a layout bug.

My plan keeps control flow and results the same and only adds context. One private helper, describePage, renders getClass().getSimpleName() with the three ids as hex, or "none" for -1. The catch block, a debug line at the start of the build path, and the missing-view and bad-text-id diagnostics all use it. A second helper, findChild, wraps findViewById. It logs an error naming the missing view and the page, then returns whatever it found, null included. The crash therefore happens exactly where it does today, just with a preceding explanation. setLabelText is private, so it can gain a label-name parameter without touching any subclass. It catches Resources.NotFoundException only to log which label and id failed, then rethrows the same exception. That needs the android.content.res.Resources import. I also update the comment above the branch to say the fallback log now includes the page's resource ids.

I considered swallowing the missing-view and bad-id cases by hiding the label or returning a fallback view. That would change behaviour callers may rely on and hide real configuration errors, so the exceptions keep propagating. I also considered logging inside the subclasses' constructors, but that would duplicate the same code in each page, while the base class already holds all three ids. ImageView.setImageResource is left alone, because the platform already logs an unresolvable drawable id itself rather than throwing.

Suppose a subclass passes -1 for the title and valid ids for the subtitle and image. Today that produces no log output and a hidden title. With the change, a debug line says the title label of that class is hidden because its id is -1. The build path also logs the class name followed by "(title=none, subtitle=0x…, image=0x…)". Now suppose getFragmentView throws an exception with a null message. Today the error line carries just that null message. With the change, it begins with "Could not reuse the generated view of" plus the class and ids, and the throwable still follows. In both cases super.onCreateView is reached exactly as before.

A test should check these points. With an id of -1 the label ends up GONE and no exception is thrown. With an unresolvable text id, a Resources.NotFoundException still propagates from onCreateView. With a layout missing onboardingTitle, a NullPointerException still occurs after an error is logged that names onboardingTitle and the subclass. describePage should render -1 as "none" and other ids in hex.

@@ -5,6 +5,7 @@
  */
 package com.ixvarel.livesoccer.client.tabsnavigation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,19 +34,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // If getFragmentView throws, the error is logged and the method falls through to the
-        // parent's onCreateView.
+        // If getFragmentView throws, the error is logged together with the page class and its
+        // resource ids, and the method falls through to the parent's onCreateView.
         if(isFragmentViewGenerated()){
             try {
                 return getFragmentView(-1, inflater, container, savedInstanceState);
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not reuse the generated view of " + describePage() + ": " + e.getMessage(), e);
             }
         } else {
+            Log.d(TAG, "Building onboarding view for " + describePage());
             ViewGroup v = getContentView(R.layout.onboarding_plain_image_layout);
-            setLabelText((TextView) v.findViewById(R.id.onboardingTitle),resTitleId);
-            setLabelText((TextView) v.findViewById(R.id.onboardingSubTitle),resSubTitleId);
-            ((ImageView) v.findViewById(R.id.onboardingBackgroundImage)).setImageResource(backgroundDrawableId);
+            setLabelText((TextView) findChild(v, R.id.onboardingTitle, "onboardingTitle"), resTitleId, "title");
+            setLabelText((TextView) findChild(v, R.id.onboardingSubTitle, "onboardingSubTitle"), resSubTitleId, "subtitle");
+            ((ImageView) findChild(v, R.id.onboardingBackgroundImage, "onboardingBackgroundImage")).setImageResource(backgroundDrawableId);
 
             setFragmentView(v);
         }
@@ -55,12 +57,41 @@
     /**
      * A resId of -1 makes the label GONE. Any other id becomes its text.
      */
-    private void setLabelText(TextView textView, int resId){
+    private void setLabelText(TextView textView, int resId, String labelName){
         if (resId != -1) {
-            textView.setText(resId);
+            try {
+                textView.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Unknown " + labelName + " text id " + describeResId(resId) + " for " + describePage(), e);
+                throw e;
+            }
         } else{
+            Log.d(TAG, "Hiding " + labelName + " label of " + getClass().getSimpleName() + " because its resource id is -1");
             textView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Looks up a child of the onboarding layout and logs an error when it is missing.
+     * The result is returned as found, so a missing view still fails where it is used.
+     */
+    private View findChild(ViewGroup parent, int viewId, String viewName){
+        View child = parent.findViewById(viewId);
+        if (child == null) {
+            Log.e(TAG, "View " + viewName + " is missing from onboarding_plain_image_layout for " + describePage());
+        }
+        return child;
+    }
+
+    private String describePage(){
+        return getClass().getSimpleName()
+                + " (title=" + describeResId(resTitleId)
+                + ", subtitle=" + describeResId(resSubTitleId)
+                + ", image=" + describeResId(backgroundDrawableId) + ")";
+    }
+
+    private static String describeResId(int resId){
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
+    }
 }
